Each row in the QR help list is one topic, but it behaves as two overlapping controls. The title text and the layout around it each take taps on their own. A press on the text never shows as a press on the row, and screen readers or keyboard focus can stop twice on the same topic.

Make each row a single control. A tap anywhere on it, text included, should press the whole row and report the same topic as today. Focus should stop once per row, on the row itself, and the title should be plain display text.

The holder binds two views, contentHolder and sectionText, and on attach it puts the same click listener on both. The comment there calls contentHolder the surrounding layout, so the text sits inside it. The aim was plainly that a tap on either one reports the row, and for that narrow aim it works: both paths end in listener.onItemClick(data) with the same data.

The trouble is a side effect of setOnClickListener. On Android that call also turns the view clickable. Once sectionText is clickable it consumes any touch that starts on it, and contentHolder never sees that touch. So one topic becomes two touch targets, one nested in the other, and they react to a finger independently.

Take a row titled "How do I pay?". Today a finger that lands on the words presses sectionText only. Pressed state travels from a parent down to its children, never from child to parent, so contentHolder stays unpressed and any pressed background on it does not show. A finger that lands beside the words presses contentHolder. The same topic is reported in both cases, but the row only looks pressed in the second.

Assistive technology is affected as well. A screen reader treats each clickable view as something to stop on, so the row offers one stop for the layout and another for the text. The layout's stop is probably the worse one: because the text is actionable in its own right, its words tend not to be folded into the parent's label, which can leave the outer stop without a name. From Android 8 on, a view with automatic focusability also becomes focusable when it becomes clickable, so keyboard focus can double up in the same way.

The cure is to let one view own the interaction. contentHolder is the right one because it covers the whole row, and a child that does not consume a touch lets it go up to its parent. With the listener on contentHolder alone, a finger on "How do I pay?" passes through sectionText, presses contentHolder, and ends in listener.onItemClick(data) just as a finger on the empty part of the row does. Pressed state then flows down to the text too, since the text is not clickable itself.

The opposite choice, keeping only the listener on sectionText, would lose taps on the rest of the row, which work today. Keeping both listeners and forwarding the pressed state by hand would repair the visual half and leave the two accessibility stops in place. Hiding the text from accessibility would remove one stop but also the words that name the row. None of these is as simple as having a single target.

Merely leaving the listener off sectionText would probably be enough, but it would depend on the item layout not declaring the text clickable or focusable itself. I prefer the holder to state the roles outright: sectionText gets setClickable(false) and setFocusable(false), and contentHolder gets setFocusable(true). The last call matters on versions before Android 8, where a click listener makes a view clickable but not focusable. It does not enable focus in touch mode, so a tap still clicks straight away instead of first taking focus.

Those roles never vary with the topic shown, so they belong in the constructor, right after ButterKnife.bind has filled the two fields. Doing it any earlier would hit null fields, and doing it on every attach would repeat work for no gain. I put the three calls in one small private method with a comment that says why they go together, because each of them looks arbitrary alone. The constructor keeps its signature, so the place in the program that creates the holder from an inflated view is unaffected.

With a single view to serve, the named local listenerOnClick has lost its reason to exist: it was there so that two calls could share an instance. The listener can be created directly in the setOnClickListener call. It stays a DebouncingOnClickListener, so repeated taps are handled by the same class as before, and it still reads data at the moment of the click. The View handed to doClick is now always contentHolder, which makes no difference as the body ignores it.

Detach has to mirror attach. Only contentHolder receives a listener, so only contentHolder needs clearing, and the comment about both views would otherwise be wrong. setOnClickListener(null) does leave contentHolder marked clickable, but a detached row receives no touches and the next attach installs a listener again, so I see no need to reset that flag.

Several comments describe the arrangement with two listeners: the description at the top, the constructor note and the two in attach and detach. They all have to follow the new one. I also want a short comment on each bound field, since the natural mistake later is to put a click listener on the text again, which would silently bring the second target back.

A test on an inflated row should pin down the roles: after construction sectionText is neither clickable nor focusable and contentHolder is focusable, and after attach contentHolder has a click listener while sectionText has none. Performing a click on contentHolder should call onItemClick once with the bound item, and after detach contentHolder should have no listener. A touch sent to the centre of the text is worth adding, because it is the case that changes route. One thing still to check by hand is the item layout: if it enables links or text selection on the title, the text could start taking touches again.

@@ -1,9 +1,10 @@
 /*
  * Represents one help topic row in the QR help list, holding an answer title, alias and URL, of
  * which only the title is shown on bind. Its holder uses Butterknife to bind the content layout
- * and section text, then on attach installs one shared click listener on both views so a tap on
- * either reports the holder's data to the RecyclerItemListener, and on detach removes it from
- * both.
+ * and section text, and makes the row a single control: the content layout takes taps and focus
+ * for the whole row, while the section text only displays the title. On attach it installs a click
+ * listener on the content layout that reports the holder's data to the RecyclerItemListener, and
+ * on detach it removes that listener.
  */
 package com.norsadex.talritro.model.qr;
 
@@ -65,40 +66,55 @@
     }
 
     static public class QrHelpItemViewHolder extends BaseViewHolder<QrHelpItemModel> {
+        /**
+         * The only tap and focus target of the row. It surrounds sectionText, so it also receives
+         * the taps that land on the text.
+         */
         @BindView(R.id.content)
         LinearLayout contentHolder;
 
+        /**
+         * Display only. A click listener here would make the text a second control inside the row.
+         */
         @BindView(R.id.section_text)
         TextView sectionText;
 
         public QrHelpItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills contentHolder and sectionText here, so both fields are set
-            // before onViewAttachedToWindow puts listeners on them.
+            // before their roles are assigned and before onViewAttachedToWindow uses contentHolder.
             ButterKnife.bind(this, itemView);
+            makeRowSingleControl();
+        }
+
+        /**
+         * Gives the whole row one tap and focus target. A clickable sectionText would consume the
+         * touches that start on it, leaving contentHolder unpressed, and would be a separate stop
+         * for screen readers and keyboard focus.
+         */
+        private void makeRowSingleControl() {
+            // Before Android 8 a click listener alone does not make a view focusable.
+            contentHolder.setFocusable(true);
+            sectionText.setClickable(false);
+            sectionText.setFocusable(false);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            DebouncingOnClickListener listenerOnClick = new DebouncingOnClickListener() {
+            // Only the surrounding layout listens. A tap on the text is not consumed there, so it
+            // reaches contentHolder and presses the whole row.
+            contentHolder.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-
                     listener.onItemClick(data);
                 }
-            };
-
-            // One listener instance serves both views, so a tap on the text or on the surrounding
-            // layout goes through the same handler.
-            contentHolder.setOnClickListener(listenerOnClick);
-            sectionText.setOnClickListener(listenerOnClick);
+            });
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            // Both views are cleared, matching the two that received the listener on attach.
+            // contentHolder is the only view that received a listener on attach.
             contentHolder.setOnClickListener(null);
-            sectionText.setOnClickListener(null);
         }
     }
 }
